Each part of the pedometer (the service, the accelerometer listener and the one-shot step helper) creates its own WalkCounter, and each instance keeps its own copy of the day and today's count. Every call then writes that copy back to the preferences. A stale instance can therefore overwrite steps another instance has just saved, and the count request can report too little. A count written to the store by an editor is also lost unless someone remembers to reload it. Today's count should live only in the store, so that every instance sees the same number.

WalkCounter keeps two fields, `day` and `count`, that mirror the store entries "day" and "today_count". The constructor loads them: `day` from the store with `today()` as the default, and `count` through `editTodayWalkCount()`. After that, `checkDayAndStep` works only on the fields. It rolls the day over if needed, adds the steps and writes both fields back with `store.putLong("day", day)` and `store.putLong("today_count", count)`. The comment there says the writes happen on every call "so the store always matches the fields". That is true for one instance, and it is the root of the trouble when there are several.

There are several. PedometerService holds one WalkCounter. PedometerListener builds its own with `new WalkCounter(service)` and calls `checkDayAndStep(1, 0)` for each accelerometer step. StepCounterHelper makes yet another one on the spot and feeds it `onSensorChanged`. Each instance reads the store once, at construction, and from then on trusts its fields. Whichever instance writes last wins, and it writes whatever stale number it holds.

Here is a concrete case. Suppose both the service instance and the listener instance start while the store holds today_count 10. The listener counts three steps, so the store goes to 11, 12 and 13. Then the service calls `requestDayWalkCount()`. That runs `checkDayAndStep(0, 0)` on its own fields, where `count` is still 10. It writes 10 back to "today_count" and broadcasts 10 in `EXTRA_DAY_WALK_COUNT`. Three steps are gone, both from the answer and from the store. `close()` does the same thing, because it also ends in a full write.

`editTodayWalkCount` is a patch over the same duplication. It exists only to copy "today_count" from the store into the field after someone has edited the store. If an editor writes the store and the caller forgets to make that call, the next step overwrites the edit. Even when the call is made, only the instance it is made on catches up. The other instances still hold their old numbers.

The simplest fix is to stop duplicating the state at all: the store becomes the only place the day and the count live. I drop the two fields. The rollover and step logic moves into a private `addSteps(long)` that reads "day" and "today_count" from the store, rolls over, adds, writes both back and returns the new count. `checkDayAndStep` keeps its public signature and simply passes `steps + sensorSteps` on. That sum is computed as an int exactly as before, so it still overflows at the same point. `requestDayWalkCount` takes the returned count instead of reading a field, so the broadcast still uses `putExtra(String, long)` with a long. Receivers keep calling `getLongExtra` with the same key.

I considered the alternative the code itself suggests: keep the fields and call a reload at the top of every public method, the way `editTodayWalkCount` does now. That keeps two copies of the state plus a rule about when to sync them, which is exactly the shape that produced the bug. It would also still need the day reloaded, which `editTodayWalkCount` never does. Reading the store inside the one method that changes the count removes the rule altogether.

The constructor gets simpler. It no longer loads anything, because there is nothing to load into. Its comment moves to explain that day and count are read from the store on each call, so a new instance continues the day in progress and sees steps counted by the others. The first-run behaviour is unchanged. With no "day" stored, `store.getLong(KEY_DAY, today)` yields today, so there is no rollover, and "today_count" defaults to 0. The old constructor gave the same two values. The write on every call now also serves to store the day on a first run, and I reword that comment so it no longer speaks of matching fields.

`editTodayWalkCount` has to stay, because PedometerService and PedometerListener both call it. With the store as the only copy, there is nothing left for it to reload: the next call to `checkDayAndStep` or `requestDayWalkCount` reads the edited count and goes on from it. I keep the method with an empty body, and its comment says so. Neither the old nor the new version writes the store, so making it empty changes nothing callers depend on. An editor that writes "today_count" without writing "day" behaves as before. If the stored day is old, the next call files the edited count under "count_" plus that old day and restarts at 0. The old field-based code did the same, since `editTodayWalkCount` never touched `day` either.

Since the keys are now read and written from more than one spot, I give them private constants. These are `KEY_DAY`, `KEY_TODAY_COUNT`, `KEY_LAST_READING` and `KEY_COUNT_PREFIX`, and `onSensorChanged` uses the last-reading one for both its get and its put. The string values stay exactly "day", "today_count", "last_reading" and "count_", so saved data from earlier runs is still read the same way. The file header also has to change: it says the count is held "in memory and in PreferenceStore" and that `editTodayWalkCount` reloads it, and neither stays true.

Each step now costs two extra reads. PreferenceStore is probably a thin wrapper over SharedPreferences, which serves reads from memory, so that should not matter at sensor rates. This still has to be checked against PreferenceStore itself. I am also not claiming the read-modify-write is atomic across threads. Two instances stepping at the same instant on different threads could still race. But the window shrinks from the whole lifetime of an instance to the span of one call, and sensor callbacks are probably all delivered on the main thread anyway.

Behaviour a caller can notice changes only where several instances or outside edits are involved. A single instance used alone gives the same counts, the same rollover and the same broadcast as before. With the earlier example, the service's request now reads 13 from the store, writes 13 back and broadcasts 13 instead of 10.

A test should pin down that case. Create two WalkCounter instances on the same context and call `checkDayAndStep(1, 0)` three times on the second. Then call `requestDayWalkCount()` on the first and check that both the broadcast and "today_count" hold the sum. A second case writes "today_count" directly into the store, calls `checkDayAndStep(2, 0)` without calling `editTodayWalkCount`, and expects the edited value plus 2. The existing rollover expectation should still hold: a stored "day" different from today moves the count under "count_" plus that day and answers 0.

@@ -1,10 +1,10 @@
 /*
- * Holds today's step count in memory and in PreferenceStore, and moves it into a per-day record
- * when the date changes. Every source of steps goes through checkDayAndStep: the step counter
- * sensor here, the accelerometer listener and the one-shot helper. That method checks the date,
- * adds the steps and writes day and today_count back each time. requestDayWalkCount answers the
- * app-only count request, and editTodayWalkCount reloads a count written to the store from
- * outside.
+ * Keeps today's step count in PreferenceStore only, and moves it into a per-day record when the
+ * date changes. Every source of steps goes through checkDayAndStep: the step counter sensor here,
+ * the accelerometer listener and the one-shot helper. That method reads day and today_count from
+ * the store, checks the date, adds the steps and writes both back each time, so all instances
+ * share one count. requestDayWalkCount answers the app-only count request, and a count written to
+ * the store from outside is picked up by the next call.
  */
 package counter;
 
@@ -31,20 +31,21 @@
     public static final String ACTION_DAY_WALK_COUNT = "com.lorsaria.tau.pedometer.DAY_WALK_COUNT";
     public static final String EXTRA_DAY_WALK_COUNT = "DAY_WALK_COUNT";
 
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TODAY_COUNT = "today_count";
+    private static final String KEY_LAST_READING = "last_reading";
+    private static final String KEY_COUNT_PREFIX = "count_";
+
     private final Context context;
     private final PreferenceStore store;
     private final SensorManager sensorManager;
-    private long day;
-    private long count;
 
     public WalkCounter(Context context) {
         this.context = context;
         this.store = new PreferenceStore(context);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Day and count come from the store, so a new instance continues a day already in
-        // progress. A first run starts at today with a count of 0.
-        this.day = store.getLong("day", today());
-        editTodayWalkCount();
+        // Day and count are not held here: every call reads them from the store, so a new instance
+        // continues a day already in progress and sees the steps counted by other instances.
     }
 
     public void start() {
@@ -68,11 +69,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long reading = (long) event.values[0];
-        long last = store.getLong("last_reading", -1L);
+        long last = store.getLong(KEY_LAST_READING, -1L);
         // The base is stored rather than kept in a field, so it survives new instances and mode
         // switches. Example: 100 sets the base, 130 adds 30, then a reading of 5 after a reboot
         // adds 5.
-        store.putLong("last_reading", reading);
+        store.putLong(KEY_LAST_READING, reading);
         if (last >= 0) {
             checkDayAndStep(0, (int) (reading >= last ? reading - last : reading));
         }
@@ -87,34 +88,46 @@
      * steps come from the accelerometer, sensorSteps from the step counter sensor.
      */
     public void checkDayAndStep(int steps, int sensorSteps) {
+        addSteps(steps + sensorSteps);
+    }
+
+    /**
+     * Rolls the day over if needed, adds the steps and returns today's count. Day and count are
+     * read from the store on every call, never from a copy held by this instance.
+     */
+    private long addSteps(long steps) {
         long today = today();
+        long day = store.getLong(KEY_DAY, today);
+        long count = store.getLong(KEY_TODAY_COUNT, 0L);
         // This is a single rollover: the stored count goes under the old day's key and counting
         // restarts at 0, however many days have passed.
         if (day != today) {
-            store.putLong("count_" + day, count);
+            store.putLong(KEY_COUNT_PREFIX + day, count);
             day = today;
             count = 0;
         }
-        count += steps + sensorSteps;
-        // Written on every call, even when nothing was added, so the store always matches the
-        // fields.
-        store.putLong("day", day);
-        store.putLong("today_count", count);
+        count += steps;
+        // Written on every call, even when nothing was added, so a first run stores its day too.
+        store.putLong(KEY_DAY, day);
+        store.putLong(KEY_TODAY_COUNT, count);
+        return count;
     }
 
     public void requestDayWalkCount() {
         // Rolls the day over first, so a request after midnight answers 0 instead of yesterday's
         // count.
-        checkDayAndStep(0, 0);
+        long count = addSteps(0);
         Intent intent = new Intent(ACTION_DAY_WALK_COUNT);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_DAY_WALK_COUNT, count);
         context.sendBroadcast(intent);
     }
 
-    /** Counting goes on from the count that an editor wrote to the store. */
+    /**
+     * Kept for callers that announce an outside edit of today_count. Nothing needs reloading: the
+     * next call reads the edited count from the store and counting goes on from it.
+     */
     public void editTodayWalkCount() {
-        count = store.getLong("today_count", 0L);
     }
 
     private static long today() {
